When the new version's text metrics are in force, MixedEditText widens its line spacing by one ratio unit whenever the font height on the base device is fractional or odd. A screen whose design already fixes the exact spacing has no way to refuse this, and its lines end up further apart than asked.

Let a view opt out of this correction, and back in, at any time, including after it has been laid out. The current choice should be readable and chainable like the existing model setter. Views that say nothing must keep today's spacing, and the old version must stay unaffected.

The widening happens in onMeasure. When TextViewAdaptationUtil reports the new version, the flag hasFixedLineSpacingAccordingToFontHeight is still false and isFontHeightOddOnBaseDevice returns true, the view sets its line spacing to the current extra plus one adaptation ratio and raises the flag. Nothing in that condition belongs to the caller. The version, the flag and the font height decide everything, so a screen that wants its exact spacing cannot get it.

The correction has a good reason to exist. The comment in onMeasure says it keeps the spacing consistent with the design drawn for the base phone. That holds for a view whose design was measured with the correction in mind, but not for one whose spacing was already chosen to the pixel. So I want a per-view choice, with the present behaviour as the default, not a change to the rule itself.

An example with values: take a ratio of 1.5, a font height of 28.5 px and an extra spacing of 6 px. The division gives 19, which is odd, so under the present code the first measure raises the extra to 7.5 px. With the correction switched off beforehand, the new condition fails before the height is looked at, and the extra stays at 6 px. With a font height of 27 px the division gives 18, which is whole and even, so the spacing is 6 px under either setting.

One workaround would be for the caller to pass a spacing that is smaller by one ratio. That falls apart quickly: the caller would have to know whether the font height is odd, which depends on the text size and typeface, and would have to redo the sum after each change of size. The class already makes that decision, so the choice belongs next to it. A global switch in the utility would also be wrong, because it would move every other field that relies on the correction.

The awkward case is a view that has already been measured. Then the extra unit is inside the line spacing, and merely recording the new choice would leave it there. Switching off therefore has to subtract the ratio and lower the flag. setTextSize does exactly this today, because a new size changes the font height. I move that step into removeFontHeightCorrection and call it from both places, so the subtraction and the flag cannot drift apart. Its counterpart, addFontHeightCorrection, does the same for onMeasure.

For setTextSize the helper changes nothing in the outcome. Today the subtraction runs only if the flag is set, and the flag is then cleared regardless. In the helper both happen only if the flag is set; if it is already false, clearing it would do nothing anyway. The helpers call super.setLineSpacing directly, as the present code does, because this class overrides setLineSpacing and the value being adjusted should not go through that override.

Switching back on needs less. I do not add the unit in the setter, because whether it is due depends on the font height, and onMeasure already asks that question. The setter only requests a layout, and the next measure adds the unit if the height calls for it. Continuing the example, a laid-out view at 7.5 px drops to 6 px as soon as the correction is switched off, and returns to 7.5 px on the measure after it is switched on again. Switching off needs no explicit layout request, since TextView's own setLineSpacing asks for one when the spacing of a laid-out view changes.

Repeated calls must be harmless. Passing the value already in force returns early, so a caller that sets the option on every bind does not trigger needless layouts. Even without that early return the subtraction could not run twice, because the helper checks the flag first. In onMeasure I put the new condition ahead of isFontHeightOddOnBaseDevice, so a view that has opted out does not compute the font height on each pass either.

The old version needs care. There the line spacing is meant to come from the metric model, so the setter should not alter it. I record the choice in every case but act on the spacing only while the new version is reported, which is the condition onMeasure uses as well. If the reported version could change during a view's life, a unit added earlier would stay until a later size or spacing call under the new version. That is probably not a real situation, since the version seems to belong to the note being opened, but it still has to be checked before anyone relies on toggling across such a change.

The new field starts as true, so existing screens keep what they have. The answer editor, in both its Java and its Kotlin form, only sets padding, a text size of 24 dip and the default typeface on this view, and says nothing about the correction, so it gets the same spacing as before. The setter returns the view, in keeping with setOldVersionTextViewMetricModel, and a plain getter reports the choice. The getter reports the setting, not whether a unit is currently applied, and its comment says so.

The class comment also has to follow. It says that the unit is added at most once until setTextSize or setLineSpacing clears the flag, which would no longer be the full list. I name the third way there and mention that a view can opt out, so that someone puzzled by the spacing finds the option at the top of the file.

A test should fix the ratio and an odd font height, then check four things: the default view gains one ratio after a measure; a view that opted out first gains nothing; opting out after a measure restores the earlier extra, and a second such call leaves it alone; and opting in again followed by a measure adds exactly one ratio. One more case should change the text size while the correction is off and confirm that the extra is not reduced, since no unit is there to take back. Under the old version, toggling should leave the spacing untouched.

@@ -4,8 +4,9 @@
  * utility's conversions. Otherwise the incoming values are replaced with those from
  * oldVersionTextViewMetricModel. A flag records whether one ratio unit of extra line spacing was
  * added because the font height on the base device is fractional or odd. onMeasure adds it at most
- * once until setTextSize or setLineSpacing clears the flag. Each draw posts a measurement logging
- * task.
+ * once until setTextSize, setLineSpacing or switching the correction off clears the flag. A view can
+ * opt out of the correction with setFontHeightCorrectionEnabled; it is on by default. Each draw
+ * posts a measurement logging task.
  */
 package com.xh.comm.weiget;
 
@@ -37,6 +38,12 @@
     /** 是否当前的行间距，已经按照字体高度是否为奇数的属性，进行判定已经处理。*/
     private boolean hasFixedLineSpacingAccordingToFontHeight = false;
 
+    /**
+     * 是否允许根据字体高度修正行间距，默认允许。
+     * Only the new version adds the correction, so this has no effect in the old version.
+     */
+    private boolean fontHeightCorrectionEnabled = true;
+
     public MixedEditText(Context context) {
         this(context, null);
     }
@@ -66,6 +73,38 @@
     public MixedEditText setOldVersionTextViewMetricModel(TextViewMetricModel oldVersionTextViewMetricModel) {
         this.oldVersionTextViewMetricModel = oldVersionTextViewMetricModel;
         return this;
+    }
+
+    /**
+     * Chooses whether one ratio unit of line spacing is added when the font height on the base
+     * device is fractional or odd. Switch it off when the line spacing must stay exactly as set.
+     * It may be called at any time, also after the view has been laid out. Returns this for
+     * chaining.
+     */
+    public MixedEditText setFontHeightCorrectionEnabled(boolean enabled) {
+        if (fontHeightCorrectionEnabled == enabled) {
+            return this;
+        }
+        fontHeightCorrectionEnabled = enabled;
+
+        // In the old version the line spacing comes from the model and is left alone.
+        if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
+            if (enabled) {
+                // Whether the correction is due depends on the font height, so onMeasure decides.
+                requestLayout();
+            } else {
+                removeFontHeightCorrection();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the setting only. It does not tell whether the current line spacing holds the
+     * correction.
+     */
+    public boolean isFontHeightCorrectionEnabled() {
+        return fontHeightCorrectionEnabled;
     }
 
     @Override
@@ -96,10 +135,7 @@
 
             // A text size change changes the font height, so the odd-height line spacing
             // correction is taken back and checked again on the next measure.
-            if (hasFixedLineSpacingAccordingToFontHeight) {
-                super.setLineSpacing(getLineSpacingExtra() - TextViewAdaptationUtil.getAdaptationRadio() * 1, getLineSpacingMultiplier());
-            }
-            hasFixedLineSpacingAccordingToFontHeight = false;
+            removeFontHeightCorrection();
         } else {
             // The old version ignores both unit and size and uses the model's pixel size.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldVersionTextViewMetricModel.getTextSize());
@@ -122,13 +158,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The flag keeps the correction from being added again on every measure pass.
         if (TextViewAdaptationUtil.isNoteCreatedNewVersion()
+                && fontHeightCorrectionEnabled
                 && !hasFixedLineSpacingAccordingToFontHeight
                 && isFontHeightOddOnBaseDevice()) {
 
             // 字体高度是奇数，需要调整行间距，保持和ui图设计以 origin 手机的保持一致性
 
-            super.setLineSpacing(getLineSpacingExtra() + TextViewAdaptationUtil.getAdaptationRadio() * 1, getLineSpacingMultiplier());
-            hasFixedLineSpacingAccordingToFontHeight = true;
+            addFontHeightCorrection();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -145,6 +181,25 @@
 
         // 当前字体高度不是整数，或者是奇数
         return fontHeight != (int) fontHeight || fontHeight % 2 == 1;
+    }
+
+    /**
+     * 行间距增加一个适配单位，并记录已经处理。
+     */
+    private void addFontHeightCorrection() {
+        // super is called directly, because the override would convert the value again.
+        super.setLineSpacing(getLineSpacingExtra() + TextViewAdaptationUtil.getAdaptationRadio() * 1, getLineSpacingMultiplier());
+        hasFixedLineSpacingAccordingToFontHeight = true;
+    }
+
+    /**
+     * 如果行间距已经修正过，则还原；否则不做任何处理。
+     */
+    private void removeFontHeightCorrection() {
+        if (hasFixedLineSpacingAccordingToFontHeight) {
+            super.setLineSpacing(getLineSpacingExtra() - TextViewAdaptationUtil.getAdaptationRadio() * 1, getLineSpacingMultiplier());
+            hasFixedLineSpacingAccordingToFontHeight = false;
+        }
     }
 
     @Override
